The fuel-card filter list fails when the saved filter string has fewer characters than there are cards, as could happen if it was saved when fewer cards were offered. Drawing or toggling a row past its end throws an exception. Such rows should show as checked, as they do when nothing is saved, and be toggleable, while the choices already saved are kept.

Each row position doubles as a character index into one string kept under `poi_assistant_petrol_filtered_filter`. `getFilterAt` reads that string and calls `charAt(position)`; `setFilterAt` turns it into a char array and writes to `filterChar[position]`. The default of eleven 'X' characters matches the eleven rows, but it only applies when nothing is stored at all. Once a value exists it is used at whatever length it has, and the comment in `getFilterAt` even states that a position beyond it throws. Nothing in either method makes the stored length agree with the number of cards. A short value most likely comes from a time when the list had fewer entries, though that is my inference.

Take a stored value of "XX0XXXXX", eight characters. Today `getFilterAt(9)` throws a StringIndexOutOfBoundsException, and since `getView` fills rows from that method, the list fails as soon as that row is drawn. `setFilterAt(9, false)` throws an ArrayIndexOutOfBoundsException. With the value extended to the card count, both methods work on "XX0XXXXXXXX": `getFilterAt(9)` gives true, `getFilterAt(2)` still gives false, and `setFilterAt(9, false)` stores "XX0XXXXXX0X".

I want the extension in one private helper that both methods read through. A bounds check in `getFilterAt` alone would let the row draw but leave the toggle broken, and the preferences activity toggles by calling `setFilterAt` with the negated result of `getFilterAt`, so the two must agree on what a missing character means. Falling back to the full default whenever the length is wrong would be simpler, but it would throw away the cards the user has already cleared. I fill with 'X' because the existing default treats every card as checked, so a card with no saved state behaves as it would on a fresh install. The target length comes from `fuelCardStrings.length`, so the fill follows the array if it grows. This only helps when new cards go at the end; inserting one in the middle would still shift the meaning of saved characters.

A value that is already long enough, including one longer than the list, is returned untouched, so those users get the same reads and the same writes as now. A position outside both the list and the string still throws, which is right, since that is a caller's mistake. Reading never writes to the preferences; a short value only becomes full length in storage at the next toggle. The format is still 'X' and '0' under the same key, but any other code that reads this setting should be checked for coping with the full length, which it probably does because the default already has it. The comments that say only one character ever changes need to allow for the fill.

A test should store a short value, read a position inside it and one past its end, then toggle the latter and compare the whole stored string. A second case with a full-length value should confirm that exactly one character differs after a toggle.

@@ -3,7 +3,8 @@
  * kept as one string in the default shared preferences. The adapter ignores the base list: count,
  * items and ids all come from the fixed array of string resource ids filled in the constructor.
  * getView fills each row from getFilterAt, and setFilterAt rewrites one character of the stored
- * string, so row position, array index and character index must stay in step.
+ * string, so row position, array index and character index must stay in step. A stored string
+ * that is shorter than the array is filled up with checked entries before it is used.
  */
 package com.garteren.navigation.app;
 
@@ -88,10 +89,27 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the filter string with at least one character per fuel card. With nothing stored,
+	 * the default of eleven 'X' characters makes every card count as checked. A stored string that
+	 * is too short keeps its characters, and the cards it does not cover count as checked too.
+	 */
+	private String getFilterString() {
+		String filter = preferences.getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");
+		if (filter.length() >= fuelCardStrings.length)
+		{
+			return filter;
+		}
+		StringBuilder paddedFilter = new StringBuilder(filter);
+		while (paddedFilter.length() < fuelCardStrings.length)
+		{
+			paddedFilter.append('X');
+		}
+		return paddedFilter.toString();
+	}
+
 	public boolean getFilterAt(int position) {
-		// With nothing stored, the default of eleven 'X' characters makes every card count as
-		// checked. The position must be below the stored string's length, or charAt throws.
-		String filter = preferences.getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");
+		String filter = getFilterString();
 		char filterChar = filter.charAt(position);
 		if (filterChar=='X')
 		{
@@ -101,10 +119,11 @@
 	}
 	
 	public void setFilterAt(int position, boolean set) {
-		String filter = preferences.getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");
+		String filter = getFilterString();
 		char filterChar[] = filter.toCharArray();
-		// Only the character at this position changes: 'X' for checked and '0' for unchecked. For
-		// example, clearing position 2 of the default gives "XX0XXXXXXXX".
+		// Apart from filling up a short string, only the character at this position changes: 'X'
+		// for checked and '0' for unchecked. For example, clearing position 2 of the default gives
+		// "XX0XXXXXXXX".
 		filterChar[position] = (set) ? 'X' : '0';
 		filter = String.valueOf(filterChar);
 		SharedPreferences.Editor editor = preferences.edit();
